The nickname dialog sends whatever is typed to the server. An empty field is sent, and so is a name like "user42", which the app itself treats as a placeholder: if accepted, it is stored and the user is asked again later. Spaces around a name are kept too. Names should be trimmed before they are checked and stored. An empty or placeholder name should be refused at once, without a server request: the empty one with the usual prompt, the placeholder with the not-available message. After any refusal, including a taken name, the typed text should be selected for overtyping.

The positive button hands the result of getNicknameFromInput straight to isNicknameAvailable, and that getter returns the raw text of nickNameInput. So nothing in the dialog judges the name before the server does. At the same time the class already has a firm opinion on which names are good enough: after reading the settings it sets shouldShowNicknameDialog from nickname.matches("user\\d+"), and for a server reply it treats a zero length the same way. The dialog accepts input that the rest of the class would call unfinished.

The clearest case is "user42". Today the click asks the server about it. If the reply says it is available, maybeSaveNickname takes it from the input, stores it and dismisses the dialog. The next controller built with that setting finds a non-empty name that matches the pattern, so shouldShowNicknameDialog is true and the user is asked for a nickname again. They did what the dialog asked and it had no lasting effect. With the new lines, submitNickname sees that isPlaceholderNickname is true for "user42", shows the not-available message and makes no request.

The empty field is the second case. Today an untouched input yields "", which goes to the server as a name to check. Whether the server turns it down is not something this class should depend on; if it did say yes, an empty name would be saved, and StringUtils.isEmpty would probably send the next controller back to the server lookup. Under the new code a length of 0 stops in submitNickname, and a few spaces end up there as well because they trim down to nothing.

Trimming belongs in getNicknameFromInput rather than in the click handler, because the name is read twice: once for the check and once more when an available name is saved. If only the first read were trimmed, "  anna " would be checked as "anna" and stored with its spaces. With the trim in the shared getter, both reads give "anna". That is also what getNickname returns afterwards, and both forum fragments pass that value along when they post, so the posted name loses its stray spaces too. String.trim leaves a non-breaking space alone, which I accept for a typed nickname.

The placeholder rule now has three users, so I move it into one private method instead of writing the regex a third time. The two existing places call it and keep their results: "user123" still counts as a placeholder, while "user" and "user12a" still do not. It stays case sensitive, so "User42" goes on to the server as before. That is consistent, because such a name does not bring the dialog back either. Widening the rule would change who sees the dialog at all, which is a different question.

I considered putting the length test into the same helper, since the server branch joins the two conditions. I keep them apart because the dialog has to answer them differently. A person who typed nothing should not read that their nickname is not available, so the empty case shows forum_nickname_dialog_message, the prompt the dialog already has. The placeholder gets forum_nickname_dialog_nickname_not_available, which is true enough from the user's side: that name cannot be had. Both strings exist already, so no resource or translation has to change.

The cost of reusing the prompt is that a first press on an empty field may show no new wording at all. That is one reason the refusal also requests focus on nickNameInput: the cursor lands where something is expected. For a non-empty name it selects all the text, so the next key press replaces it, and someone who only wants to alter one character can still tap into the text. On an empty input selectAll has nothing to select and does no harm.

A name the server reports as taken is a refusal as well, and it would be odd if only the local ones selected the text. So the taken branch calls the same refuseNickname. There I put the input view back first and set the message and selection afterwards, so that focus is requested on a view that is in the dialog's content again. The message is the same one as today; only the focus and selection are new for that path.

The local refusals deliberately do not call withCustomView. At that point the loading view has not been swapped in, so nicknameInputContent is still what the dialog shows. Handing the dialog a view that it already holds might be harmless, but that depends on how SimpleDialog attaches it, and there is no need to find out. Changing the text on dialogText is enough.

A second press while a check is running deserves a thought. The hidden input still holds the text that passed the first time, so submitNickname lets it through again and a second request goes out, just as it does now. I leave that as it is. I also leave shouldShowNicknameDialog untouched after a successful save; it keeps its value today, and changing when callers see it flip goes beyond what the dialog accepts.

The existing comments need care. The header describes the positive button as going directly to the loading view, which stops being true, so it has to mention the trim, the immediate refusal and the selection. The remark at the click handler says getNickname keeps the previous name if the typed one is taken, and that now holds for a locally refused name too. The "user123" examples move to the helper, where the rule now lives.

A test should press the positive button with "", "   " and "user42" and verify that no availability request goes out, that the stored setting is unchanged and that the right one of the two messages is shown. It should then check that "  anna " is asked for, stored and returned as "anna", and that "user" and "User42" still reach the server. A last case feeds is_available as false and expects the input back with the not-available message and its whole text selected.

@@ -2,9 +2,11 @@
  * Decides whether the user still needs to pick a forum nickname and runs the dialog that sets one.
  * The constructor reads the nickname from the settings table and asks the server only when it is
  * empty; a name of the form "user" plus digits counts as a placeholder that still needs the
- * dialog. The positive button swaps the content for a loading view and checks availability on the
- * server. An available name is stored and the dialog dismissed, while a taken one restores the
- * input with an error message. Replies are told apart by a nickname or is_available key.
+ * dialog. The positive button trims the typed name and refuses an empty or placeholder one on the
+ * spot, with the input still in place. Any other name swaps the content for a loading view while
+ * its availability is checked on the server. An available name is stored and the dialog dismissed,
+ * while a taken one restores the input with an error message. A refused name is left selected, so
+ * typing replaces it. Replies are told apart by a nickname or is_available key.
  */
 package com.solveren.wlc.ui.forum;
 
@@ -62,8 +64,8 @@
 				break;
 			case DialogInterface.BUTTON_POSITIVE:
 				// Stored only after the availability check passes, so getNickname keeps the previous
-				// name if the typed one is taken.
-				isNicknameAvailable(getNicknameFromInput());
+				// name if the typed one is refused right away or turns out to be taken.
+				submitNickname(getNicknameFromInput());
 				break;
 		}
 	}
@@ -79,9 +81,8 @@
 		if (StringUtils.isEmpty(nickname)) {
 			MyBBHttpClient.getNickname(context, this);
 		} else {
-			// "user123" matches and keeps the dialog shown; "user" or "user12a" do not, so the
-			// dialog is skipped.
-			shouldShowNicknameDialog = nickname.matches("user\\d+");
+			// A placeholder name keeps the dialog shown; with any other name it is skipped.
+			shouldShowNicknameDialog = isPlaceholderNickname(nickname);
 		}
 	}
 
@@ -111,7 +112,7 @@
 				nickname = jsonReader.getString("nickname");
 				// From the server an empty name also counts as unset. This name is kept in memory
 				// only and is not written to settings.
-				shouldShowNicknameDialog = nickname.length() == 0 || nickname.matches("user\\d+");
+				shouldShowNicknameDialog = nickname.length() == 0 || isPlaceholderNickname(nickname);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -135,6 +136,40 @@
 		return isParentActive;
 	}
 	
+	/**
+	 * A placeholder is "user" followed only by digits. "user123" is one; "user" and "user12a" are
+	 * not. The same rule decides whether the dialog is offered and which typed names it refuses,
+	 * so a name accepted by the dialog does not bring the dialog back.
+	 */
+	private static boolean isPlaceholderNickname(String name) {
+		return name.matches("user\\d+");
+	}
+
+	/**
+	 * Passes the typed name on to the availability check, unless it can be refused without asking
+	 * the server.
+	 */
+	private void submitNickname(String typedNickname) {
+		if (typedNickname.length() == 0) {
+			// Nothing was typed, so the usual prompt fits better than the not-available message.
+			refuseNickname(R.string.forum_nickname_dialog_message);
+		} else if (isPlaceholderNickname(typedNickname)) {
+			refuseNickname(R.string.forum_nickname_dialog_nickname_not_available);
+		} else {
+			isNicknameAvailable(typedNickname);
+		}
+	}
+
+	/**
+	 * Shows the message above the input and selects the typed name, so that typing replaces it.
+	 * Expects the input view to be the content of the dialog already.
+	 */
+	private void refuseNickname(int messageId) {
+		dialogText.setText(messageId);
+		nickNameInput.requestFocus();
+		nickNameInput.selectAll();
+	}
+
 	private void isNicknameAvailable(String nickname) {
 		String inflaterType = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(inflaterType);
@@ -155,14 +190,16 @@
 			saveNicknameToSettings();
 			dialog.dismiss();
 		} else {
-			dialogText.setText(R.string.forum_nickname_dialog_nickname_not_available);
-			// Puts back the same input view, with its text, beside the not-available message.
+			// Puts back the same input view, with its text, before the message and the selection
+			// are set on it.
 			dialog.withCustomView(nicknameInputContent);
+			refuseNickname(R.string.forum_nickname_dialog_nickname_not_available);
 		}
 	}
 	
 	private String getNicknameFromInput() {
-		return nickNameInput.getText().toString();
+		// Trimmed here so that the name that is checked and the name that is stored are the same.
+		return nickNameInput.getText().toString().trim();
 	}
 	
 	private void saveNicknameToSettings() {
